Today a start request that arrives before the movie is ready is silently thrown away. If the SDK calls start() right after prepare() (to autoplay), or while a replay is still seeking back to the beginning, the player later reports onMovieReady and then just sits paused on the first frame. Nothing tells the caller that the request was lost. A start made before readiness should be remembered and honoured as soon as the movie is ready. A pause made in the meantime should withdraw it, and a fresh replay should not inherit a request from the earlier run.

The start() method acts in only two states. In state 3 it moves to 5, calls play() and shows playing. In state 7 it resumes a player that was paused while buffering. Its own comment says that a start in any other state "is dropped rather than queued". State 2 is entered by prepare() and is left only through onRenderedFirstFrame. State 9 is entered by replay() and is left when onPlaybackStateChanged sees STATE_READY. In both cases the player ends in state 3 and waits for a start that has already come and gone. A caller that wants autoplay therefore has to wait for onMovieReady and call start() again. One that does not know this gets a frozen first frame and no error.

The asynchrony makes this worse. prepare() only calls player.prepare() with playWhenReady false, and readiness arrives later on the main looper. Calling prepare() followed by start() is the natural way to write autoplay, and under the present lines it never plays. Here is a concrete run. The constructor leaves state 1. prepare() sets 2. start() finds 2 and does nothing. When the first frame renders, onRenderedFirstFrame sets 3, calls showReady() and onMovieReady(), and stops there. The view says ready, and play() is never called.

The replay path has the same gap. From state 8 after completion, replay() sets 9, seeks to 0, reattaches the texture view, shows buffering and schedules the timeout. A start() during that wait finds 9 and is dropped. After STATE_READY the branch for state 9 sets 3, shows ready and fires onMovieReady, and the movie does not restart even though the user already pressed play.

I want a single remembered request, a boolean field startPending. start() sets it when the state is 1, 2 or 9, which are the states in which the player cannot play yet but will reach 3 through a readiness report. I include state 1 because a start before prepare() is just as legitimate an intent. If prepare() is never called, the flag is simply never consumed. Repeated calls keep one request, and the listener hears nothing at that point, because nothing has happened yet.

To carry the request out, I add a small method, runPendingStart(). It is called right after each transition into state 3 that reported onMovieReady: once in onRenderedFirstFrame and once in the STATE_READY branch for state 9, after the replay timeout has been cancelled. It clears the flag and, if the state is still 3, calls start(). Routing through start() rather than copying its body means the queued start sets state 5, calls play() and calls showPlaying() exactly as a start after readiness does. There is then one place that defines what starting means.

An alternative the code suggests is to set playWhenReady true on the player when a start is queued and let the player roll on by itself. I reject that. The state machine would then have to learn about a player that is playing while still in state 2 or 9. The STATE_ENDED and STATE_BUFFERING branches only act from state 5, so completion and buffering during that window would be ignored. Moving to 3 first and then through the ordinary start keeps every existing transition valid.

The ordering around onMovieReady needs care, because the listener may itself call start() from inside that callback. If it does, the state is 3, so start() moves to 5 and plays. If I then ran the queued request as well, start() would find 5 and do nothing, which is harmless but fragile. I make the state-3 branch of start() clear startPending. A start from inside onMovieReady then settles the queued request, runPendingStart returns early, and play() is called exactly once. If the listener calls replay() from inside onMovieReady, the state becomes 9 and replay clears the flag, so nothing is started behind the replay's back. The state check inside runPendingStart covers any other way the state could move away from 3 in the meantime.

pause() has to be able to withdraw a queued start. Otherwise a user who taps play and then pause before the movie is ready would find it playing anyway. I add a first branch for states 1, 2 and 9 that only clears the flag. It does not call onMoviePause, because playback never began and the listener never heard of a start either. The pause comment that says all other states are ignored becomes false, so it is rewritten to describe the new branch. Pauses in state 3 and the remaining states stay ignored as before.

replay() clears the flag when it enters state 9. Its existing comment promises that after the seek the player waits in state 3 for start, and I keep that promise for a replay taken on its own: a request queued before the replay belongs to the earlier run. Only a start made while the replay is in progress is honoured, and the comment says so. Take a replay from state 8 followed by start() during state 9. After STATE_READY the state goes 9, 3, 5, with onMovieReady followed by showPlaying and play(). With start() and then pause() during state 9, the player stays in 3 after onMovieReady, as it does today.

The buffering timeout interacts only lightly. If a replay times out while a start is queued, checkTimeout moves to 10 and reports MOVIE_BUFFERING_TIMEOUT. The flag stays set, but no method moves out of state 10, so it is never consumed. The same holds when onPlayerError sets 10 during preparation. I leave the flag alone in those places rather than add clearing code that can never change an outcome. A queued start also does not schedule or cancel a timeout itself: start() from state 3 touches no timeout, and the replay timeout is already removed before runPendingStart runs.

The state-7 path is untouched. A start there still resumes buffering playback with a fresh timeout window. A start in states 5, 6, 8 and 10 is still dropped. The header comment says the expected order is construct, prepare, wait for onMovieReady, then start. That stays the usual order, but the comment now also says that an earlier start is remembered and that a pause before readiness withdraws it. The comment on the new field states the same lifecycle.

What a caller notices is exactly this. A start before readiness now leads to playback right after onMovieReady, with showReady followed by showPlaying. A pause in states 1, 2 or 9, which used to be a no-op, now cancels such a start. No listener method is added, and no existing event changes order for callers who follow the usual order, since for them the flag is never set.

Tests should pin down several cases. prepare(), start() and then onRenderedFirstFrame should end in state 5 with play() called once and onMovieReady reported once. A listener that calls start() inside onMovieReady should still produce a single play(). prepare(), start(), pause() and a rendered frame should leave the player in state 3 without any onMoviePause. start() during replay followed by STATE_READY should play, while start() before replay() followed by STATE_READY should not. Finally, an onPlayerError during state 2 with a queued start should end in state 10 with nothing played.

@@ -4,8 +4,10 @@
  * player callbacks (onPlaybackStateChanged, onRenderedFirstFrame, onPlayerError) both read and
  * move state, each acting only from the states it checks. Player callbacks and timeout checks both
  * run on the main looper. An optional buffering timeout polls every 500 ms and ends in state 10
- * with MOVIE_BUFFERING_TIMEOUT. The expected order is construct, prepare, wait for onMovieReady,
- * then start and pause.
+ * with MOVIE_BUFFERING_TIMEOUT. The usual order is construct, prepare, wait for onMovieReady,
+ * then start and pause. A start that arrives earlier, before prepare, during preparation or
+ * during a replay, is remembered and carried out as soon as onMovieReady has been reported; a
+ * pause in those states withdraws it.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -71,6 +73,12 @@
      * Absolute SystemClock.uptimeMillis() deadline, meaningful only while timeoutToken is set.
      */
     public long deadlineMillis;
+    /**
+     * Set when start() is called in state 1, 2 or 9, before the player can play. It is consumed
+     * right after the next onMovieReady, cleared again by pause() in those states, and reset by
+     * replay(), so each replay waits for its own start.
+     */
+    public boolean startPending = false;
 
     public MoviePlayer(@NonNull Context context, @NonNull com.google.android.exoplayer2.source.MediaSource.Factory mediaSourceFactory, @NonNull TextureView textureView, @NonNull ViewContainer viewContainer, @NonNull MovieCallback listener, @NonNull String moviePath, @Nullable AdData adInfo, @NonNull AdSession logger) {
         System.identityHashCode(this);
@@ -147,9 +155,12 @@
 
     @Override
     public final void start() {
-        // Only state 3 (set on readiness and on pause) starts playback here; start in other
-        // states, apart from 7, is dropped rather than queued.
+        // State 3 (set on readiness and on pause) starts playback at once and 7 resumes it. In
+        // states 1, 2 and 9 the player cannot play yet, so the request is kept and carried out
+        // after the next onMovieReady. Any other state drops it.
         if (this.state == 3) {
+            // Also settles a queued request if the listener starts from inside onMovieReady.
+            this.startPending = false;
             this.state = 5;
             this.player.play();
             this.viewContainer.showPlaying();
@@ -160,14 +171,38 @@
             // The earlier pause cancelled the old timeout, so a fresh full timeoutMillis window
             // starts here; the view still shows buffering because the pause did not change it.
             this.scheduleTimeout();
+        } else if (this.state == 1 || this.state == 2 || this.state == 9) {
+            // Queued; repeated calls keep a single request and report nothing to the listener.
+            this.startPending = true;
+        }
+    }
+
+    /**
+     * Carries out a start queued before readiness. Called right after onMovieReady has been
+     * reported on the way into state 3. The request goes through start(), so the player moves to
+     * 5, plays and shows playing exactly as for a start made after readiness. If the listener has
+     * already started from inside onMovieReady, the request was settled there and nothing
+     * happens; if the state is no longer 3, the request is dropped.
+     */
+    public final void runPendingStart() {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        if (this.state == 3) {
+            this.start();
         }
     }
 
     @Override
     public final void pause() {
         // From state 5 the player pauses into 3; from 6 it lands in 7 instead, so a later
-        // STATE_READY knows playback must stay paused. All other states are ignored.
-        if (this.state == 5) {
+        // STATE_READY knows playback must stay paused. In states 1, 2 and 9 nothing plays yet, so
+        // a pause only withdraws a queued start. All other states are ignored.
+        if (this.state == 1 || this.state == 2 || this.state == 9) {
+            // No onMoviePause here, because playback never began.
+            this.startPending = false;
+        } else if (this.state == 5) {
             this.state = 3;
             this.player.pause();
             this.viewContainer.showPaused();
@@ -195,8 +230,11 @@
             return;
         }
         this.state = 9;
+        // Any start queued before this replay belongs to the earlier run and is dropped.
+        this.startPending = false;
         // The seek only repositions and play() is not called, so after STATE_READY the player
-        // waits in state 3 for start.
+        // waits in state 3 for start, unless start was called while the replay was in progress;
+        // that queued start runs right after onMovieReady.
         this.player.seekTo(0);
         // Reattaches the texture view that onPlaybackStateChanged detaches on completion.
         this.player.setVideoTextureView(this.textureView);
@@ -302,6 +340,8 @@
                 this.handler.removeCallbacksAndMessages(this.timeoutToken);
                 this.timeoutToken = null;
             }
+            // A start made during the replay is carried out now that the replay timeout is gone.
+            this.runPendingStart();
         }
     }
 
@@ -314,6 +354,9 @@
             this.state = 3;
             this.viewContainer.showReady();
             ((MovieEventListener)this.listener).onMovieReady();
+            // A start made before readiness, for example right after prepare, begins playback
+            // here.
+            this.runPendingStart();
         }
     }
 
